The bill record cannot say whether its numeric fields were actually supplied. A missing latitude, longitude, dispatch time or expected-arrival bound binds as 0, and nothing tells callers that this means "not set". As a result, a marker can land at 0, 0 on the map, and a dispatch time can show as the start of the epoch. The record should offer read-only checks for whether it has a usable location, a dispatch time and an expected window, and whether a given time falls inside that window. The JSON it reads and writes must stay exactly as it is today.

The class is a Jackson 1.x bean: private fields with getter and setter pairs, `ignoreUnknown=true` on input and `NON_NULL` on output. Its own comments already name the weak spot. The long, float and int fields default to 0, and after binding a JSON object that lacks the key cannot be told apart from one that sends 0. The class leaves that problem to its callers, and none of them deal with it.

The consequences are concrete. The schedule map builds `new LatLng(bill.getWd(), bill.getJd())` for every bill. The operation screen builds `new BNaviPoint(bill.getJd(), bill.getWd(), ...)` and formats `new Date(bill.getPgsj())`. Take a message such as {"ydh":"A1"} with no coordinates and no "pgsj". Today it gives jd = 0.0f, wd = 0.0f and pgsj = 0. The map gets a marker at 0, 0 and the dispatch time prints as the first instant of 1970. An expected window sent as {"yjddkssj":1000} alone leaves yjddjssj at 0, an end that comes before the start, and the bean gives no sign of that either.

What I want is a small set of read-only checks on the bean itself. They should interpret the numeric fields the same way everywhere, so that each screen does not invent its own idea of "unset". The checks belong here because the cause is the bean's own defaults. Only the bean knows that 0 is the stand-in for a missing key.

One alternative the code invites is to track presence exactly: a boolean per numeric field, set inside each setter, so an explicit 0 and a missing key stay different. I am rejecting that. The class implements `Serializable`, and the bill is probably handed between screens through that route. Plain flags would add new state to the serialized form, and transient flags would silently reset to false on the way across. Another alternative is to switch the fields to `Long` and `Float` so they can be null. That changes every getter's return type, breaks callers that rely on primitives, and with `NON_NULL` it would also change which keys appear in the output. So the checks derive from the values alone. For coordinates and timestamps in this app, 0 is never a real value, so treating it as unset loses nothing practical.

The JSON contract must not move. Jackson 1.x finds properties only through `get`, `is` and `set` prefixes. So none of the new methods may start with those: a `getLocation` or an `isDispatched` would add a key to every serialized bill. I use `hasLocation`, `hasDispatchTime`, `hasExpectedWindow` and `expectedWindowContains(long)`. None of them match a bean accessor pattern. Output keys stay exactly as today, including the duplicate "fhdbm"/"fhdm" pair, and input binding is unchanged.

For the location, the rule is that the pair 0, 0 means no location. A single coordinate of 0 with the other one set still counts, because a real point can lie on an axis even if none of this app's points probably do. I also treat NaN in either coordinate as no location, because `NaN != 0` is true and would otherwise pass. I deliberately add no range check on degrees. The navigation path passes these same floats as `BD09_MC`, which is a projected coordinate type whose values run far outside ±180. The map path uses them as degrees. A degree range check would wrongly reject whatever the Mercator path actually receives.

For the dispatch time, `hasDispatchTime` returns `pgsj > 0`. I take zero or a negative value as not set rather than as a moment before or at the epoch. No bill is dispatched in 1970, and a negative timestamp can only be bad data.

For the expected window, `hasExpectedWindow` requires both yjddkssj and yjddjssj to be greater than 0, and yjddjssj to be not less than yjddkssj. I chose to call a half-open window unusable rather than infer an open end. The fields give no hint whether a missing end means "any time after" or simply "not sent yet", and guessing would give callers different answers than they expect. An inverted window is treated as unusable for the same reason: it cannot describe a real span.

`expectedWindowContains(time)` returns false when there is no usable window, and otherwise tests start <= time <= end with both ends included. I include the end because an arrival at exactly the promised closing time should count as on time. The method does not assume a unit. The operation screen treats pgsj as milliseconds, so the window is probably in milliseconds too, but the method only asks that the caller pass the same unit as the fields. The javadoc says exactly that.

Some examples under the new lines. {"jd":0,"wd":0} and a message with no coordinates both give `hasLocation()` false. {"jd":116.4,"wd":0} gives true. {"pgsj":0} gives `hasDispatchTime()` false. {"yjddkssj":1000,"yjddjssj":2000} gives `hasExpectedWindow()` true, and `expectedWindowContains` returns true for 1000, 1500 and 2000 but false for 999 and 2001. {"yjddkssj":1000} alone gives false for the window and false for any time. So does {"yjddkssj":2000,"yjddjssj":1000}.

Several comments become false or incomplete, so they change together with the code. The file header says every method only reads or assigns its field. That stops being true, so it now says the getters and setters do that and that a few read-only checks exist for the numeric fields. The class javadoc gains a sentence that the `has...` checks and `expectedWindowContains` are not Jackson properties and add no keys. The field comment on the longs now says which checks treat 0 or below as unset. The comment on jd and wd now says that hasLocation treats 0, 0 as no location.

Nothing existing changes behaviour. Every getter still returns the raw field, so the map and navigation code keep getting exactly the values they get today. Moving those callers to the new checks is separate work outside this class. Java serialization of the object gains no state, since the new methods read only existing fields.

A test should pin down the JSON side first. Serializing a bean before and after must produce the same set of keys, with no "location", "dispatchTime" or "expectedWindow" keys. Deserializing a JSON object that happens to carry such keys must still succeed and be ignored. Then it should cover each check at its boundaries. Coordinates at 0, 0, at one axis, and with NaN. pgsj at 0, -1 and 1. The window complete, inverted, with equal ends (which is usable and contains only that instant), and with either end missing. Window containment just inside, exactly on each end and just outside.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill record as plain fields with getter/setter pairs for Jackson 1.x to bind from and
- * write to JSON. Every method only reads or assigns its field, so the object enforces no rules of
- * its own. Any checking of values falls to the code that fills or reads it.
+ * write to JSON. The getters and setters only read or assign their field, so the object enforces
+ * no rules of its own. A few read-only checks tell callers whether the numeric fields hold a usable
+ * value, since those fields fall back to 0 when the JSON leaves them out. Any other checking of
+ * values falls to the code that fills or reads it.
  */
 package cn.cyroza.logistics.domain;
 
@@ -14,6 +16,9 @@
  * ignoreUnknown lets JSON with extra keys bind without error and drops those keys. NON_NULL leaves
  * out String fields that are still null on output. The long, float and int fields can never be
  * null, so they are always written, as 0 when never set.
+ * <p>
+ * The has... checks and expectedWindowContains are not getters or setters in Jackson's sense, so
+ * they add no keys to the output and bind nothing on input.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -32,7 +37,8 @@
 	private String gkdz;
 	/**
 	 * These longs and the other numeric fields default to 0. After binding, a JSON object that
-	 * lacks the key can't be told apart from one that sends an explicit 0.
+	 * lacks the key can't be told apart from one that sends an explicit 0. hasExpectedWindow and
+	 * hasDispatchTime therefore treat a value of 0 or below as not set.
 	 */
 	private long yjddkssj;
 	private long yjddjssj;
@@ -54,7 +60,8 @@
 	private String fhdbm;
     /**
      * These bind through their accessor names, so their JSON keys are "order", "jd" and "wd". jd
-     * and wd are float, which keeps only about seven significant digits.
+     * and wd are float, which keeps only about seven significant digits. hasLocation treats the
+     * pair 0, 0 as no location.
      */
     private String order;
     private float jd;
@@ -122,6 +129,20 @@
 		this.wd = wd;
 	}
 
+	/**
+	 * Tells whether the bill carries a location. Both coordinates default to 0 when the JSON leaves
+	 * them out, so the pair 0, 0 counts as no location, as does a coordinate that is not a number.
+	 * A single coordinate of 0 with the other one set still counts as a location.
+	 *
+	 * @return true if jd and wd are both numbers and at least one of them is not 0
+	 */
+	public boolean hasLocation() {
+		if (Float.isNaN(jd) || Float.isNaN(wd)) {
+			return false;
+		}
+		return jd != 0 || wd != 0;
+	}
+
 	public String getYdzt() {
 		return ydzt;
 	}
@@ -216,6 +237,38 @@
 	public void setPgsj(long pgsj) {
 		this.pgsj = pgsj;
 	}
+	/**
+	 * Tells whether pgsj holds a dispatch time. A missing key binds as 0, and 0 or below is taken
+	 * as not set rather than as the start of the epoch.
+	 *
+	 * @return true if pgsj is greater than 0
+	 */
+	public boolean hasDispatchTime() {
+		return pgsj > 0;
+	}
+	/**
+	 * Tells whether yjddkssj and yjddjssj form a usable expected window. Both ends must be greater
+	 * than 0 and the end must not come before the start. A window with only one end set is not
+	 * usable.
+	 *
+	 * @return true if both ends are set and yjddjssj is not less than yjddkssj
+	 */
+	public boolean hasExpectedWindow() {
+		return yjddkssj > 0 && yjddjssj > 0 && yjddjssj >= yjddkssj;
+	}
+	/**
+	 * Tells whether a time falls inside the expected window, both ends included. The time must be
+	 * in the same unit as yjddkssj and yjddjssj.
+	 *
+	 * @param time the time to test
+	 * @return true if the window is usable and time lies between its two ends; false otherwise
+	 */
+	public boolean expectedWindowContains(long time) {
+		if (!hasExpectedWindow()) {
+			return false;
+		}
+		return time >= yjddkssj && time <= yjddjssj;
+	}
 	public float getZsl() {
 		return zsl;
 	}
